The score explanation screen only opens when the "score_category" extra is spelled exactly like a category constant, for example "BRAKING". Any other spelling, such as "braking" or a value with stray spaces, crashes the screen. So does a missing or unknown category. The screen should accept category names regardless of case and surrounding spaces. When the name cannot be matched, it should close cleanly instead of crashing.

Today onCreate passes the raw "score_category" string straight into ScoreCategory.valueOf. That lookup is case-sensitive and does not trim, and the comment above it says so. A caller that sends "braking" or "BRAKING " gets an IllegalArgumentException out of onCreate. A caller that leaves the extra out passes null, and valueOf throws a NullPointerException. The later branch that logs "Missing category" and finishes never gets a chance to run, because the crash happens first.

I want the category extra parsed in one place, tolerantly. The string is trimmed and upper-cased with Locale.ROOT before valueOf. Using the default locale would be wrong: on a device set to Turkish, "distraction".toUpperCase() yields a dotted capital I, and no constant would match. Only IllegalArgumentException is caught, because that is what valueOf throws for an unknown name. A null extra is checked first rather than caught. If nothing matches, the screen logs, finishes and returns before any view is bound. That mirrors the existing "Missing configuration" path. I prefer this to adding a default case in setupUi. A default case would still run after a crash that has already happened, and it would show a half-filled screen for a category nobody asked for.

The rating lookup has to agree with the new parsing. It currently compares each Score's category name against the raw extra string. With a lenient parse, "braking" would resolve to BRAKING but then match no entry, and the rating would silently fall back to AVERAGE. So the lookup compares against scoreCategory.name(), the normalised constant name. The category != null check and its else branch stay as they are. They become unreachable in practice, but they are harmless, and that part of the flow does not need restructuring. The existing intent != null check stays for the same reason. Both Kotlin fragments that launch this screen probably put the enum's name() into the extra, and that keeps working unchanged.

For example, the extra "BRAKING" with no rating extra resolves to BRAKING before and after, and the score list is searched for "BRAKING" as before. The extra "braking" currently throws IllegalArgumentException in onCreate. With the change it resolves to BRAKING, finds the BRAKING entry's rating, and shows the braking explanation. The extra "FOO" or no extra at all currently crashes. With the change it logs an error and closes the activity.

A test should cover mixed case and padded names resolving to the right category. It should show that the rating lookup still finds the matching Score when the extra is lower case. It should also check that an unknown or absent category finishes the activity without an exception. One more case should run under a Turkish default locale, to confirm that a name containing "i" still resolves.

@@ -32,6 +32,7 @@
 import com.zenlara.telematics.api.model.v4.score.ScoreRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -89,9 +90,23 @@
 
         //Getting Score
         scores = SessionManager.Companion.getInstance().getDriverScoreList();
-        // valueOf is case-sensitive and needs an exact ScoreCategory constant name, e.g.
-        // "BRAKING".
-        scoreCategory = ScoreCategory.valueOf(intent.getString("score_category"));
+        // The category name is matched against the ScoreCategory constants ignoring case and
+        // surrounding spaces, so "braking" and " BRAKING " both select BRAKING. A missing or
+        // unknown name ends the screen instead of crashing it.
+        String categoryExtra = intent.getString("score_category");
+        scoreCategory = null;
+        if (categoryExtra != null) {
+            try {
+                scoreCategory = ScoreCategory.valueOf(categoryExtra.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                logger.error("Unknown category:" + categoryExtra);
+            }
+        }
+        if (scoreCategory == null) {
+            logger.error("Missing category");
+            finish();
+            return;
+        }
         scoreRating = (ScoreRating) intent.getSerializable("score_rating");
 
 
@@ -101,7 +116,9 @@
             // activity finishes and returns before any view is bound.
             if (intent != null && scores != null) {
 
-                String category = intent.getString("score_category");
+                // Compare against the normalised constant name so a lower-case extra still finds
+                // its score entry.
+                String category = scoreCategory.name();
 
                 if (category != null) {
                     //find the rating;
